When the level-complete screen is rebuilt, for example after a screen rotation, it behaves as if the level had just ended again. The score is appended to that level's history a second time and saved, the ad is shown again, and the score count starts over from the beginning. A single finished level can therefore leave two or more entries in the stored history.

One completion should be recorded once and show one ad. A rebuilt screen should still display the level's stored best score, and the count should continue from where it was.

Today onCreate does three things every time it runs. It calls startAppAd.showAd() and then loadAd(). It creates a Timer that starts ticking from count 0. It calls setPrefsScore(LevelSelectMenu.levelSelected, GameScene.score). onCreate does not look at savedInstanceState at all, so a fresh screen and a rebuilt one are treated alike. The platform rebuilds an activity on configuration changes such as rotation, and also when it restores a task after the process has been killed. In each of those cases this screen runs the whole completion sequence again.

setPrefsScore is the part that causes damage, because it is not idempotent. For a known level word it concatenates "," and the score onto the history string (bsore11, bsore21 and so on), sets the next-level flag, keeps the higher best, and calls savePrefs. Setting the flag and the best again is harmless, since both produce the same value. The history append is not: every extra onCreate for the same completion adds another copy of the score, and savePrefs writes it to storage for good.

Here is a concrete case. For level ONE, suppose the history is "120", the score is 90 and the best is 120. On first creation the history becomes "120,90" and the best stays 120. If the player then rotates the device, the current code runs setPrefsScore again and the history becomes "120,90,90". The stored data now claims the level was played twice. With the change, the rebuilt screen does not call setPrefsScore, so the history stays "120,90" and the best score shown is still 120.

The process-death case is probably worse. The level word and the score come from static fields, LevelSelectMenu.levelSelected and GameScene.score. After the process is killed and restored, those statics are probably back at their defaults, so the current code could append a meaningless score under whatever word levelSelected holds. Basing the decision on savedInstanceState covers both cases. A non-null bundle means this is a rebuild of a screen whose result was already recorded, however the rebuild came about.

So the core rule is: call setPrefsScore only when savedInstanceState is null. There is one catch. setPrefsScore is also what fills in the bestScore text, and a rebuilt screen has fresh views with an empty best-score line. The rebuilt screen still needs to show the stored best for the level without recording anything. I am adding a small private helper that takes the level word, walks the same ONE to TEN chain, and sets "BEST SCORE: " followed by the matching bsoreN field. For an unknown word it returns without touching the text, which matches what setPrefsScore already does for such words. The else branch of the new check in onCreate calls this helper.

I considered the other obvious route: give setPrefsScore a flag that skips the recording and only displays. That would mean wrapping the body of all ten branches in a condition, and the method is public and called directly with two arguments, so its signature and behaviour must stay as they are. A separate read-only lookup leaves setPrefsScore untouched. Every existing call, such as setPrefsScore("THREE", 25) followed by setPrefsScore("THREE", 40), still appends and saves exactly as it does today. The helper writes the text through string concatenation with the Prefs field, just as the existing branches do, so it does not depend on the exact numeric type of those fields.

The ad is the second piece of once-per-completion work. The comment says the screen shows an ad and then asks the same instance to load another. On a rebuild, a new StartAppAd is constructed with the new activity and showAd() fires again, so one finished level produces an ad per rotation. I am guarding both calls with the same savedInstanceState == null check and extending the comment to say why.

The third piece is the counter. count is an instance field initialised to 0, so a rebuilt screen replays the animation from the start. Take a countdown list of size 5 where the user rotates while count is 3. Today the new screen shows indices 1, 2, 3, 4 all over again. With the change, onSaveInstanceState stores count under a private key. onCreate reads it back before the Timer is created, and the first tick raises it to 4 and shows index 4, so the count carries on. If the saved value were already the last index, the existing guard would leave it there and keep showing that entry, which is correct.

Restoring count creates one edge case: get(count) on a list that is now shorter than it was. After process death, GameScene.coutDownList probably no longer holds what it did. I clamp the restored value to Math.max(0, size - 1). With a saved count of 3 and a list of one entry, min(3, 0) gives 0, and the tick shows index 0 instead of throwing. An empty list still fails at get(0), exactly as it does today, and the existing comment already states that the list must hold at least one entry. I am not changing that contract here.

The comment on count says it is read and written only inside the runOnUiThread block. That stops being true, so I am rewording it. The counter is still advanced only in that block, but onCreate now restores it and onSaveInstanceState saves it. Both of those run on the UI thread, so the single-thread reasoning the comment relies on still holds. The restore happens before timer.scheduleAtFixedRate, which has a 300 ms initial delay, so no tick can run ahead of the restored value.

The existing comment before setPrefsScore in onCreate says it runs at once so the best score is visible while the count runs. That stays true for first creation, and the helper keeps it true on a rebuild. I am extending the comment to explain the split. The tick comment stays correct as written: the counter is still raised before display and still stops at the last index.

Some things stay as they are. The buttons, performNext's word stepping, the cancel in onDestroy and the stored format of the history strings are all untouched. I am not moving the setText calls out of the ten branches of setPrefsScore either. That would touch every branch for no behavioural gain, and the helper can stand on its own. One point still has to be checked: on a rebuild after process death, the Prefs singleton must have reloaded its saved values before this screen reads them, which is probably handled where the app starts up. If it is not, the helper would show a default best rather than the saved one, but it would still store nothing.

A test should pin down the rebuild behaviour through the real lifecycle. The test should launch the screen, note the level's history string, recreate the activity, and check that the history grew by exactly one entry in total, not two. It should also check that after the rebuild the best-score view still reads "BEST SCORE: " with the stored best. A second case should confirm that direct calls keep their current behaviour: two setPrefsScore calls for "THREE" still append two entries and keep the higher best. A third can set count near the end, recreate the activity, and check that the shown score does not go back to an earlier index.

@@ -52,10 +52,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_complete);
 
-		// Shows an ad first, then asks the same StartAppAd instance to load another.
-		startAppAd.showAd(); 
-
-		startAppAd.loadAd();
+		// Shows an ad first, then asks the same StartAppAd instance to load another. A rebuilt
+		// screen (for example after a rotation) belongs to the same completion, so the ad is shown
+		// only when the screen is first created.
+		if (savedInstanceState == null) {
+			startAppAd.showAd();
+
+			startAppAd.loadAd();
+		}
 
 		level = findViewById(R.id.level);
 		score = findViewById(R.id.score);
@@ -64,6 +68,13 @@
 		// The level is the word form stored by the level menu, so this reads, for example, "LEVEL:
 		// THREE".
 		level.setText("LEVEL: " + LevelSelectMenu.levelSelected);
+
+		// A rebuilt screen carries on counting from where the previous one stopped. The saved
+		// position is clamped to the last index, in case the list is shorter than it was.
+		if (savedInstanceState != null) {
+			count = Math.min(savedInstanceState.getInt(STATE_COUNT, 0),
+					Math.max(0, GameScene.coutDownList.size() - 1));
+		}
 
 		// Steps the shown score through the countdown list
 		timer = new Timer();
@@ -96,13 +107,22 @@
 		}, 300, 100);
 
 		// Runs at once, so the best score is already shown while the score text is still counting.
-		// It needs bestScore bound above.
-		setPrefsScore(LevelSelectMenu.levelSelected, GameScene.score);
-	}
+		// It needs bestScore bound above. The result is recorded only when the screen is first
+		// created; a rebuilt screen only shows the best score already stored, so the same
+		// completion is not appended to the history a second time.
+		if (savedInstanceState == null) {
+			setPrefsScore(LevelSelectMenu.levelSelected, GameScene.score);
+		} else {
+			showBestScore(LevelSelectMenu.levelSelected);
+		}
+	}
+
+	/** Key under which the tick position is kept when the screen is rebuilt. */
+	private static final String STATE_COUNT = "count";
 
 	/**
-	 * Holds the tick position between timer ticks. It is read and written only inside the
-	 * runOnUiThread block.
+	 * Holds the tick position between timer ticks. It is advanced only inside the runOnUiThread
+	 * block; onCreate restores it and onSaveInstanceState saves it, both on the UI thread as well.
 	 */
 	int count = 0;
 
@@ -349,6 +369,36 @@
 
 	}
 
+	/**
+	 * Shows the stored best score for a level word without recording anything. For an unknown word
+	 * the best-score text is left as it was, as in setPrefsScore.
+	 */
+	private void showBestScore(String level) {
+
+		if (level.equals("ONE")) {
+			bestScore.setText("BEST SCORE: " + Prefs.getInstance().bsore1);
+		} else if (level.equals("TWO")) {
+			bestScore.setText("BEST SCORE: " + Prefs.getInstance().bsore2);
+		} else if (level.equals("THREE")) {
+			bestScore.setText("BEST SCORE: " + Prefs.getInstance().bsore3);
+		} else if (level.equals("FOUR")) {
+			bestScore.setText("BEST SCORE: " + Prefs.getInstance().bsore4);
+		} else if (level.equals("FIVE")) {
+			bestScore.setText("BEST SCORE: " + Prefs.getInstance().bsore5);
+		} else if (level.equals("SIX")) {
+			bestScore.setText("BEST SCORE: " + Prefs.getInstance().bsore6);
+		} else if (level.equals("SEVEN")) {
+			bestScore.setText("BEST SCORE: " + Prefs.getInstance().bsore7);
+		} else if (level.equals("EIGHT")) {
+			bestScore.setText("BEST SCORE: " + Prefs.getInstance().bsore8);
+		} else if (level.equals("NINE")) {
+			bestScore.setText("BEST SCORE: " + Prefs.getInstance().bsore9);
+		} else if (level.equals("TEN")) {
+			bestScore.setText("BEST SCORE: " + Prefs.getInstance().bsore10);
+		}
+
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -358,4 +408,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		// Keeps the tick position so a rebuilt screen continues the count instead of restarting it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+
 }
